The 64-bit binary-XML serializer declares native accessors for the side outputs the native serializer collects alongside its main buffer: the text characters, the media and latency byte buffers, and the media and image index tables. Nothing in the class calls them and they are private, so Java code can only get the main buffer. The serializer should let code in its package read each of these side outputs for the document it just wrote. The main buffer, the BinXmlSerializer interface and how attributes are written must stay exactly as they are.

The class is a thin JNI bridge. The constructor stores the handle from native_newSerializer() in mNativeSerializer, and every public method passes that handle to one native function. Only attribute() does any Java work, choosing an overload from the Value's type code. The only way to read output is getBuffer(), which returns native_getBuffer(mNativeSerializer).

The class also declares five more natives at the top: native_getLatencyBuffer and native_getMediaBuffer, both returning byte[]; native_getText, returning char[]; and native_getMediaIndex and native_getImageIndex, both returning int[]. They are private static and no method calls them. The native serializer produces these outputs and the JNI bindings exist, but Java cannot reach the data. That is the gap. Someone wanting the media index of a written document would need reflection or a new class with its own bindings.

The fix is one plain public getter per side output, each forwarding the instance handle to the matching native, in the same shape as getBuffer(). I drop the native_ prefix, so native_getText becomes getText(), and likewise getMediaBuffer(), getMediaIndex(), getImageIndex() and getLatencyBuffer(). Return types match the natives exactly: char[] for the text, byte[] for the two buffers, int[] for the two index tables.

I am not adding these to the BinXmlSerializer interface. The class implements that interface and is not abstract, so the interface cannot already declare these methods, or the class would not compile. Adding them to the interface would force every other implementation to change too, including the 32-bit sibling, which H5XmlSerializer picks when Library.is64bits() is false. This change is about this file, so the getters are extra public methods with no @Override.

Because the class is package-private and final, only code in its package can call them. H5XmlSerializer would probably have to hold or cast to the concrete type, and the 32-bit sibling probably wants the same getters with its own handle width. Both are follow-ups elsewhere, and nothing here depends on them. The constructor line `mSerializer = Library.is64bits() ? new H5XmlSerializer64() : new H5XmlSerializer32();` compiles and behaves as before, since the constructor and all interface methods are unchanged.

I considered one combined result object holding all five outputs. That needs a new type, and it forces five JNI crossings and five array allocations even when the caller wants only the text. One getter per native keeps the Java side as thin as the rest of the class.

I also considered caching the arrays in fields. That would break as soon as reset() or another document changes the native state, and getBuffer() does not cache either. Each getter therefore calls the native every time and returns what it returns.

Thread safety follows the existing pattern. attribute() is synchronized; getBuffer(), startTag() and the other forwarding methods are not. The new getters only forward, so they stay unsynchronized like getBuffer(). Any rule on when they may be called is left to the native side, as the class comment already says for call order. I will not promise that the arrays are non-null, non-empty or cleared by reset(), because that is decided in native code. The javadoc says so instead of guessing.

Lifetime needs no new handling. mNativeSerializer is final and freed only in finalize(), which runs once the object is unreachable. No caller can then hold it to call a getter, so the getters carry the same guarantee as getBuffer().

What changes for a caller. Today, after startDocument(), some tags and attributes, and endDocument(), a caller can get the byte[] from getBuffer() and nothing else; native_getMediaIndex(handle) is unreachable. Afterwards, the same sequence followed by getMediaIndex() returns exactly the int[] that native_getMediaIndex(mNativeSerializer) produces for that handle, and getText() returns the char[] from native_getText. getBuffer() returns the same bytes as before in both cases.

A Value of TYPE_PATH is still accepted and dropped by attribute(), because that switch is untouched. Its comment stays true, and native_attribute_Path remains unused. Wiring paths is a separate decision and not part of exposing the outputs.

Some comments need updating. The top class comment only describes writing and getBuffer-style forwarding, so I add a paragraph naming the side outputs and saying they are reached through extra getters outside BinXmlSerializer. It stays true that attribute() is the only method doing work in Java, since the new methods just forward. I add short comments in the native declarations: one marks the five side-output natives and points to the getters, and one marks native_getBuffer as the main output behind getBuffer(). getBuffer() gets a javadoc separating the main output from the side outputs and naming the getters. Each new getter gets a javadoc saying what it returns and that the array comes from native code unchanged.

A test on a 64-bit build should write a small document and check that each getter returns the same content as calling its native directly on the same handle. It should check that getBuffer() returns the same bytes as before. It should also check that attribute() dispatch is unchanged, including TYPE_PATH writing nothing and an unknown type still throwing IllegalArgumentException with "invalid value". A second test should call a getter, then reset() and write another document, call it again, and confirm the second call matches its native called directly on the same handle, which shows nothing is cached across a reset().

@@ -6,6 +6,11 @@
  * type code and picks the native overload for that primitive or array, or passes a native strokes
  * handle. The handle is final, so one instance always writes into the same native serializer until
  * it is collected.
+ *
+ * Besides the main buffer returned by getBuffer(), the native serializer keeps side outputs for the
+ * document it wrote: the text characters, the media and latency byte buffers, and the media and
+ * image index tables. They are not part of BinXmlSerializer, so they are read through extra public
+ * getters on this class, which forward the handle to the native side just like getBuffer().
  */
 package com.elnovex.eink.util.binxml.hand;
 
@@ -15,6 +20,10 @@
 
 final class H5XmlSerializer64 implements BinXmlSerializer {
 
+	/*
+	 * Side outputs of the native serializer. They have no counterpart in BinXmlSerializer and are
+	 * read through the public getters that follow getBuffer().
+	 */
 	private static native byte[]		native_getLatencyBuffer(long s);
 	private static native byte[]		native_getMediaBuffer(long s);
 	private static native char[]		native_getText(long s);
@@ -30,6 +39,7 @@
 	private static native void native_endTag(long s, int name);
 	private static native void native_attribute(long s, int name, Value value);
 	
+	/** Main serialized output, returned by getBuffer(). */
 	private static native byte[] native_getBuffer(long s);
 	
 	private static native void native_attribute_Path(long s, int name, long path);
@@ -147,9 +157,54 @@
 		}
 	}
 	
+	/**
+	 * Returns the main binary-XML output of the native serializer. The side outputs collected
+	 * alongside it are returned by getText(), getMediaBuffer(), getMediaIndex(), getImageIndex()
+	 * and getLatencyBuffer().
+	 */
 	@Override
 	public byte[] getBuffer() {
 		return native_getBuffer(mNativeSerializer);
+	}
+
+	/**
+	 * Returns the text characters collected by the native serializer, exactly as the native side
+	 * hands them back; this class neither copies nor checks the array.
+	 */
+	public char[] getText() {
+		return native_getText(mNativeSerializer);
+	}
+
+	/**
+	 * Returns the media buffer collected by the native serializer, exactly as the native side
+	 * hands it back; this class neither copies nor checks the array.
+	 */
+	public byte[] getMediaBuffer() {
+		return native_getMediaBuffer(mNativeSerializer);
+	}
+
+	/**
+	 * Returns the media index table collected by the native serializer, exactly as the native side
+	 * hands it back; this class neither copies nor checks the array.
+	 */
+	public int[] getMediaIndex() {
+		return native_getMediaIndex(mNativeSerializer);
+	}
+
+	/**
+	 * Returns the image index table collected by the native serializer, exactly as the native side
+	 * hands it back; this class neither copies nor checks the array.
+	 */
+	public int[] getImageIndex() {
+		return native_getImageIndex(mNativeSerializer);
+	}
+
+	/**
+	 * Returns the latency buffer collected by the native serializer, exactly as the native side
+	 * hands it back; this class neither copies nor checks the array.
+	 */
+	public byte[] getLatencyBuffer() {
+		return native_getLatencyBuffer(mNativeSerializer);
 	}
 	
 	@Override
